When a selection spans several components or repository workspaces, the pending changes view can highlight elements nobody picked. Choosing a folder in one workspace and an unrelated file in another also selects changes in the second workspace that happen to lie under the same folder path, or that touch the same file item. Each selected resource should only bring up pending changes from the component sync context it belongs to. Selections within a single context should keep matching as they do today, including how folder depth is honoured, and existing subclasses of the action should keep working.

The conversion works in two stages. The first boils the selection down to folder paths with depths, file paths, file item ids and a set of sync contexts. The second walks every context in that set and keeps whatever matches the collected paths and ids. The trouble sits between the stages: there is one set of collections for the whole selection, so by the time the walk starts nothing records which path or id came from which context.

The final loop in convertSelectionToSyncModel shows the effect directly. It passes the same folderPaths, filePaths and fileVersionableIds to collectElementsToSelect for every context it visits. A context gets into the set because one resource belongs to it, and from then on it is matched against everything the user picked anywhere. With a single context this is harmless, which is probably why it is easy to overlook.

Here is a concrete case. Take two contexts, C1 and C2, for the same component in two repository workspaces. The user selects the remote folder proj/src from C1 and a readme file with item id R from C2. Suppose C2 also has a pending sync folder at proj/src/util. Under the present lines folderPaths holds proj/src with DEPTH_INFINITE, which is 2, fileVersionableIds holds R, and contexts holds both C1 and C2. When C2 is walked, proj/src/util has a selected ancestor of infinite depth, so it is returned although nobody asked for that folder in C2.

With the collections kept per context, the same selection gives C1 an entry of proj/src at depth 2 and no ids, and gives C2 no folder paths at all and only R. Walking C2 then finds changes to the readme and nothing under proj/src. Walking C1 still finds everything beneath proj/src there. That is the outcome I want, and it follows from the grouping alone; the matching rules do not need to move.

Item ids leak in the same way, and perhaps more often. The same versioned file probably carries the same item id in both workspaces, since an id identifies the item and not its place in a workspace. If the user picks file A in C1 and file B in C2, the shared id set contains both, so a pending change to A in C2 is selected too. Splitting only the folder paths would leave this half of the problem, so all three collections have to be separated together.

I considered putting the context into the keys, for instance a map from context plus path to depth. That would push the context into every matching helper and change the types that collectContextFromResources and collectElementsToSelect accept. Those two are protected, so subclasses may call both of them and override the first, which is not static. A small holder per context, with the same three collection types inside, lets both signatures stand and lets the final loop hand over the right holder's fields.

That leaves the question of how to fill the holders. collectContextFromResources reports its findings through the collections passed in, and for a list of resources it cannot say which one led to which context. I could write a second collecting method that knows about holders and bypass the protected one, but an override in a subclass would then silently stop being called. Instead I call it with one resource at a time and fresh collections, then file what comes back under the context it reports. The hook keeps its contract and still sees every resource.

The cost is a few small collections per selected resource. Each resource is still passed through the collecting method once, so lookups of shareables or contexts are not doubled, which they would be if I grouped the resources by context beforehand. Workbench selections and mapping traversals are usually modest in size, so I accept the extra allocation. An overriding method would notice that it now receives lists of length one, but the parameter types and their meaning are the same.

A resource with no sync context already adds nothing to any collection. In the new arrangement that shows up as an empty context set after the call, the inner loop does not run, and no holder is created for it. If an override ever reports more than one context for a resource, each gets its own holder with a copy of the findings, never a shared object, so a later merge into one cannot alter the other.

Depth needs care because recording now happens twice: once when a resource is collected and once when its result is merged into the holder. Today a repeated folder path keeps the larger depth, by writing the new value and then putting the previous one back if it was larger. If the merge were a plain putAll, a folder first recorded with infinite depth and then seen again in a shallow traversal would shrink to the shallow depth. So I move the rule into one helper, recordFolder, and use it in both places.

Checking it with values: proj recorded at DEPTH_INFINITE, 2, and then again at DEPTH_ONE, 1, within the same context. The present code puts 1, gets 2 back, sees that 2 is larger than 1 and restores 2. The helper reads 2, finds that it is not smaller than 1 and leaves it. In the opposite order both end at 2. When the same path is recorded from two different contexts, though, each now keeps its own depth, so a shallow selection in one no longer becomes deep because of the other.

One behaviour deserves a deliberate decision. If a component is loaded beneath a folder that belongs to another component, selecting the outer folder together with any file of the inner one currently brings up everything pending in the inner component under that path. Afterwards only the chosen file counts for the inner component. The old effect depended on the inner component happening to be in the selection for some other reason, since the outer folder alone never brought its context in, so I treat it as the same leak and not as something to preserve.

The result can also become empty where it was not before, when the only matches came from another context's paths or ids. That is correct, because nothing the user selected has pending changes, and whatever run does with an empty list then probably applies. I keep a hash-based map for the contexts, as the present set is hash-based, so I neither promise nor introduce any particular order among them. The opening comment speaks of shared collections, which would become false, so it has to describe the per-context split.

The main test should use two contexts holding the same folder path and the same file item id, select a folder from one and a different file from the other, and check that the second contributes only that file's changes. A second should select the same folder from both contexts and expect both to match, so the fix does not narrow too far. A third should record one folder at infinite and shallow depth in both orders and check that descendants still match. Since collectContextFromResources remains overridable, a test subclass can supply paths, ids and contexts directly, without real shareables.

@@ -2,11 +2,12 @@
  * Maps a workbench selection onto elements of the component sync model and opens the pending
  * changes view with those elements selected. The selection can hold resource mappings, resources,
  * remote resources, or objects that adapt to either. run calls convertSelectionToSyncModel, which
- * first fills shared collections through collectContextFromResources: folder paths with depths,
- * file paths, file item ids and sync contexts. It then walks each context's unresolved, outgoing
- * and incoming sources and keeps the local changes, conflicts, patch operations, sync folders and
- * remote change summaries that match those collections. A folder matches when its path is selected
- * exactly or when an ancestor folder was recorded with infinite depth.
+ * first sorts the selection by sync context through collectContextFromResources, giving each
+ * context its own folder paths with depths, file paths and file item ids. It then walks each
+ * context's unresolved, outgoing and incoming sources and keeps the local changes, conflicts,
+ * patch operations, sync folders and remote change summaries that match what was recorded for
+ * that same context. A folder matches when its path is selected exactly or when an ancestor
+ * folder was recorded with infinite depth.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -111,14 +113,9 @@
      */
     protected List convertSelectionToSyncModel(List selection) throws CoreException, FileSystemException {
         List<IAdaptable> resources = new ArrayList<IAdaptable>();
-        // Maps a folder path to the largest depth recorded for it; only DEPTH_INFINITE entries let
-        // descendants match in matchFolderPath.
-        Map<String, Integer> folderPaths = new HashMap<String, Integer>();
-        Set<String> filePaths = new HashSet<String>();
-        Set<UUID> fileVersionableIds = new HashSet<UUID>();
-        // A set, so a component's context is walked only once however many selected resources
-        // belong to it.
-        Set<IComponentSyncContext> contexts = new HashSet<IComponentSyncContext>();
+        // Keyed by context, so a component's context is walked only once however many selected
+        // resources belong to it, and is matched against those resources alone.
+        Map<IComponentSyncContext, SelectedResources> selectedByContext = new HashMap<IComponentSyncContext, SelectedResources>();
         
         // Convert a resource mapping selection into a resource selection
         Iterator i = selection.iterator();
@@ -132,7 +129,7 @@
                     // The traversal depth travels with its folders so a shallow traversal does not
                     // pull in changes below its direct folder.
                     int depth = traversal.getDepth();
-                    collectContextFromResources(folderPaths, filePaths, fileVersionableIds, contexts, Arrays.asList(traversal.getResources()), depth);
+                    collectSelectedResources(selectedByContext, Arrays.asList(traversal.getResources()), depth);
                 }
             } else if (o instanceof IResource) {
                 IResource resource = (IResource)o;
@@ -157,14 +154,69 @@
         // Collect the resources folders and transform then into item ids
         if (!resources.isEmpty()) {
             // A directly selected folder covers everything beneath it, hence DEPTH_INFINITE.
-            collectContextFromResources(folderPaths, filePaths, fileVersionableIds, contexts, resources, IResource.DEPTH_INFINITE);
+            collectSelectedResources(selectedByContext, resources, IResource.DEPTH_INFINITE);
         }
         
         List toSelect = new ArrayList();
-        for (IComponentSyncContext context : contexts) {
-            collectElementsToSelect(folderPaths, filePaths, fileVersionableIds, context, toSelect);
+        for (Map.Entry<IComponentSyncContext, SelectedResources> entry : selectedByContext.entrySet()) {
+            SelectedResources selected = entry.getValue();
+            collectElementsToSelect(selected.folderPaths, selected.filePaths, selected.fileVersionableIds, entry.getKey(), toSelect);
         }
         return toSelect;
+    }
+
+    /**
+     * Records each resource under the sync context it belongs to. collectContextFromResources is
+     * given one resource at a time with fresh collections, because for a longer list its results
+     * do not tell which resource led to which context.
+     */
+    private void collectSelectedResources(Map<IComponentSyncContext, SelectedResources> selectedByContext, List<? extends IAdaptable> resources, int depth) throws FileSystemException {
+        for (IAdaptable resource : resources) {
+            SelectedResources found = new SelectedResources();
+            Set<IComponentSyncContext> contexts = new HashSet<IComponentSyncContext>();
+            collectContextFromResources(found.folderPaths, found.filePaths, found.fileVersionableIds, contexts, Collections.singletonList(resource), depth);
+            // A resource without a sync context leaves the set empty and is recorded nowhere.
+            for (IComponentSyncContext context : contexts) {
+                SelectedResources selected = selectedByContext.get(context);
+                if (selected == null) {
+                    selected = new SelectedResources();
+                    selectedByContext.put(context, selected);
+                }
+                selected.addAll(found);
+            }
+        }
+    }
+
+    /**
+     * The part of the selection that belongs to one sync context. Paths and item ids can recur in
+     * other contexts, for example when two workspaces hold the same component, so they are only
+     * meaningful together with the context they were recorded for.
+     */
+    private static class SelectedResources {
+        // Maps a folder path to the largest depth recorded for it; only DEPTH_INFINITE entries let
+        // descendants match in matchFolderPath.
+        final Map<String, Integer> folderPaths = new HashMap<String, Integer>();
+        final Set<String> filePaths = new HashSet<String>();
+        final Set<UUID> fileVersionableIds = new HashSet<UUID>();
+
+        void addAll(SelectedResources other) {
+            for (Map.Entry<String, Integer> folder : other.folderPaths.entrySet()) {
+                recordFolder(folderPaths, folder.getKey(), folder.getValue());
+            }
+            filePaths.addAll(other.filePaths);
+            fileVersionableIds.addAll(other.fileVersionableIds);
+        }
+    }
+
+    /**
+     * Saves the path along with the depth. A path that is already recorded keeps the larger of
+     * the two depths, whichever order they arrive in.
+     */
+    private static void recordFolder(Map<String, Integer> folderPaths, String path, int depth) {
+        Integer prevDepth = folderPaths.get(path);
+        if (prevDepth == null || prevDepth.intValue() < depth) {
+            folderPaths.put(path, depth);
+        }
     }
     
     /**
@@ -214,14 +266,7 @@
                         path = new String();
                     }
                 }
-                // Save the path along with the depth
-                Integer prevDepth = folderPaths.put(path, depth);
-                if (prevDepth != null) {
-                    // if the previous depth, keep it if its larger
-                    if (prevDepth.intValue() > depth) {
-                        folderPaths.put(path, prevDepth);
-                    }
-                }
+                recordFolder(folderPaths, path, depth);
             }
         }
     }
